When a channel message arrives with malformed arguments, the handler throws before it reaches the code that answers failures, so the caller never gets an error from it. This affects the position query, the WebView auth, destroy and client registration calls, and the plugin call that covers the remaining types. A message that is not a list, is too short, or holds a wrong type should get a wrapped error reply, as a failing call does. The error text should say which argument is at fault without revealing its value. Any kind of list should be accepted, and well-formed messages must behave as before.

The handler's branches already intend that a failure becomes a reply. Each WebView branch has a try whose catch sets wrapped to PigeonUtils.wrapError(e), and the position branch carries a comment saying that anything going wrong inside is caught and replied. The weakness is where the try begins. In all of these branches the message is cast to a list and its elements are cast to their types above it, so the step most exposed to bad input from the other side is the one step with no protection.

The position comment even admits this, since it promises exactly one reply only "once the id is unpacked". Before that point a failed cast or a missing element leaves handleMessage as an exception. What the channel then does has to be checked in the messaging code, but the caller probably sees either nothing or an empty answer, and neither tells it what it did wrong. The plugin branch is weaker still: it has no try around its unpacking at all, and the object that will answer, ProviderTaskReply, is only built after the casts have passed.

Take a position query whose message is a list holding the Integer 7. Under the present lines the cast to Long? throws a ClassCastException above the try, and no reply goes out from this method. With the unpacking moved inside, the same message ends in the catch, and the exception text reads "Argument 0 (playerId) must be Long but is Integer". I do not want to convert the Integer to a Long quietly: that would change which messages are valid, whereas this work is about how invalid ones are reported.

The second example is an auth call with a handler and a username but no password. Today args[2] fails on the index, again outside the try. Afterwards the caller gets a wrapped error whose exception says "Argument 2 (password) is missing: the message has 2 argument(s)". All three arguments are still read before handler.proceed is called, so a half-formed message cannot answer the challenge with partial credentials.

Moving the casts alone would be the smallest fix, and I consider stopping there. The trouble is the text it would pass on. A raw index failure gives a number, and a failed cast gives class names, yet neither says which argument was meant, and a null in a non-null position is just as vague. Since these texts are about to become something the caller reads, it is worth having one small private reader that takes the message, an index and a name and raises an IllegalArgumentException that states the problem. It also removes the repeated list cast from every branch.

The other option is a single try around the whole when. I reject it because the branches do not share one error shape: the position branch types its result as an ArrayList and the WebView ones use a List from PigeonUtils. More importantly, the plugin branch hands work to other objects that answer later, so a catch around everything could send a second reply after one is already on its way. Keeping each try local to its branch avoids that risk.

For the plugin branch I therefore guard only the reading of name and options, answer with PigeonUtils.wrapError, and return before ProviderTaskReply is created. A malformed message then queues nothing, and there is no second route by which it could be answered. I choose PigeonUtils because this class already uses it for channel replies. Its layout is probably the same as what the plugin's own side expects for errors, but that should be confirmed against how ProviderTaskReply reports a failure.

Nullability needs care, because the branches differ. The player id, the plugin name and the options may be null today, while the HttpAuthHandler, both credential strings, the WebView and the identifier may not. A reified type parameter carries that distinction: asking for Long? lets null through to registry.getPlayer just as now, and asking for String rejects it with "but is null" in the text. Each call states its type explicitly, so the rule for every argument can be read on the spot.

One of the arguments is a password, which limits what the message may contain. Printing the offending value would be the easy way to make the text more helpful, but it could carry a credential into a reply and from there into somebody's log. The text is restricted to positions, argument names, list sizes and class names, which is enough to find a mismatch between the two sides. A comment on the reader records the reason, so that nobody adds the value later.

There is one small widening. The position and plugin branches insist on an ArrayList at present, although they only index into it, while the WebView ones accept any List. With a shared reader all of them take any List. Every message accepted now is still accepted, and it seems better to allow a harmless list type than to reject it with an error that would puzzle the sender.

I leave the casts of param to PlayerRegistry and WebViewClientApi outside the try. Those fail only when the handler itself is wired to the wrong object, which is a programming mistake on this side and should stay loud, whereas a bad message is input. The app registers the proceed and destroy handlers with a null param and passes a registry for position, and none of that needs to change. The comment in the position branch does have to change, because its condition about the id being unpacked no longer applies.

Tests should send each branch a null message, an empty list and a list with a wrong type, and check that exactly one reply arrives and nothing is thrown. For the auth call I would also check that proceed is never invoked when the password is absent, and that a password of the wrong type does not show up in the reply. A null player id should still reach the registry, and a null name and null options should still get past the unpacking, since a stricter reader could easily break those without anyone noticing.

@@ -107,13 +107,12 @@
             0 -> {
                 val registry = param as PlayerRegistry
                 val out = ArrayList<Any?>()
-                val playerId = (message as ArrayList<*>)[0] as Long?
-
                 var wrapped: ArrayList<Any?>
-                // Any failure inside, including an unknown player id or a failed cast, is caught
-                // and replied as a wrapped error, so once the id is unpacked the reply is sent
+                // Any failure inside, including a malformed message, an unknown player id or a
+                // failed cast, is caught and replied as a wrapped error, so the reply is sent
                 // exactly once.
                 try {
+                    val playerId = argument<Long?>(message, 0, "playerId")
                     val videoPlayer = registry.getPlayer(playerId)
                     val position = (videoPlayer.player as PlayerImpl).currentPosition()
                     val bufferedPosition = (videoPlayer.player as PlayerImpl).bufferedPosition()
@@ -129,13 +128,11 @@
             // Supplies credentials to a pending WebView HTTP auth challenge; success replies with
             // a single null element, the empty-result shape these channel replies use.
             2 -> {
-                val args = message as List<Any?>
-                val handler = args[0] as HttpAuthHandler
-                val username = args[1] as String
-                val password = args[2] as String
-
                 var wrapped: List<Any?>
                 try {
+                    val handler = argument<HttpAuthHandler>(message, 0, "handler")
+                    val username = argument<String>(message, 1, "username")
+                    val password = argument<String>(message, 2, "password")
                     handler.proceed(username, password)
                     wrapped = listOf(null)
                 } catch (e: Throwable) {
@@ -146,11 +143,9 @@
 
             // Destroys the given WebView; the reply is [null] on success or the wrapped error.
             3 -> {
-                val args = message as List<Any?>
-                val webView = args[0] as WebView
-
                 var wrapped: List<Any?>
                 try {
+                    val webView = argument<WebView>(message, 0, "webView")
                     webView.destroy()
                     wrapped = listOf(null)
                 } catch (e: Throwable) {
@@ -164,11 +159,9 @@
             // different classes by device.
             4 -> {
                 val api = param as WebViewClientApi
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-
                 var wrapped: List<Any?>
                 try {
+                    val identifier = argument<Long>(message, 0, "identifier")
                     val registrar = api.registrar as ProxyApiRegistrar
                     registrar.instanceManager.addInstance(
                         identifier,
@@ -191,9 +184,18 @@
                 // BackgroundTask run on the Firebase plugin's cached thread pool, so the calling
                 // thread does not block.
                 val out = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val name = args[0] as String?
-                val options = args[1] as PluginMessages.Options?
+                val name: String?
+                val options: PluginMessages.Options?
+
+                // A malformed message is answered here, before any task is queued, so it cannot
+                // also be answered through the callback below.
+                try {
+                    name = argument<String?>(message, 0, "name")
+                    options = argument<PluginMessages.Options?>(message, 1, "options")
+                } catch (e: Throwable) {
+                    reply.reply(PigeonUtils.wrapError(e))
+                    return
+                }
 
                 val callback = ProviderTaskReply(out, reply)
 
@@ -210,6 +212,38 @@
                 FirebasePluginHost.handleTaskResult(future, callback)
             }
         }
+    }
+
+    /**
+     * Reads one argument of a channel message as T, which may be a nullable type. A message that
+     * is not a list, a list that is too short, or a value of another type throws an
+     * IllegalArgumentException that gives the argument's position and name. The text carries class
+     * names only, never the value, because a password is read through here.
+     */
+    private inline fun <reified T> argument(message: Any?, index: Int, name: String): T {
+        val args = message as? List<*> ?: throw IllegalArgumentException(
+            "Expected an argument list but got ${typeName(message)}"
+        )
+        if (index >= args.size) {
+            throw IllegalArgumentException(
+                "Argument $index ($name) is missing: the message has ${args.size} argument(s)"
+            )
+        }
+        val value = args[index]
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Argument $index ($name) must be ${T::class.java.simpleName} " +
+                    "but is ${typeName(value)}"
+            )
+        }
+        return value
+    }
+
+    /**
+     * The class name shown in argument errors; a null value reads as "null".
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.simpleName
     }
 
     /**
